In the click handler for the search-and-history list, each result and history click method decides which listener to call and, in the same nested block, builds the `PoiSuggestion` or `PoiHistoryItem` field by field. This happens four times, so the field mapping is hard to read or compare, and the coordinate code for search results is written twice. Rewrite this part so that the click methods only show what a click does, and each mapping can be read on its own. Listeners must receive the same values, rank and selection type, at the same moment as today.

Both `onSearchResultClicked` and `onHistoryClicked` do two jobs at once. They dismiss the card and call `pickupListener` or `destinationListener`, and they also spell out how a `SearchResponseData` or a `HistoryResponse` becomes the object that the listener takes. The constructor call sits inside the `invoke` call, which sits inside the `dismiss` lambda, which sits inside a `when` branch. By the time I reach a field name, I am four levels deep.

The mapping is the part with real differences in it, and the nesting hides them. `PoiHistoryItem` takes the place id before the coordinate, while `PoiSuggestion` takes it after. The pickup form of a history entry also carries `distance` and `notes`, while the destination form drops them. These facts are only noted in comments spread through the branches. Someone who wants to check one mapping against another has to scroll past listener calls that are almost identical.

There is also plain repetition. The expression that turns `searchItem.latitude` and `searchItem.longitude` into a `LatLng` appears in full in both search branches, including both `!!` operators and both `toDouble()` calls. A change to how a search result states its position would have to be made twice, and forgetting one branch would make pickup and destination disagree about the same place.

I want each conversion to be a small private extension function on the type it converts. `SearchResponseData` and `HistoryResponse` each get a `toPickup()` and a `toDestination()`, and the search type also gets a `coordinate()` that both of its conversions share. Each listener call then fits on one line, which names the converted item, the selection type and the rank. The four mappings end up next to each other, where their differences are easy to see.

Another option is to merge the two `when` blocks into one helper that takes both conversions as lambdas. I decide against it. It would remove a little more repetition, but each click method would then pass two builders, of which at most one ever runs, and the reader would have to follow a lambda into another lambda. The branches are short enough once the constructors are gone, and keeping them makes it obvious which listener belongs to which `LocationType`.

I also consider putting the conversions on the data types themselves. The choice of pickup or destination form is a concern of this click handling, though, and the response types probably describe what a server returns. Private extensions keep the knowledge here and add nothing to the public surface. `SearchCard` constructs the handler with five positional arguments, and nothing in this work requires that call to change.

Timing is the point I have to be careful with. Today the object is built inside the `dismiss` lambda, as an argument to a safe call on a nullable listener. Kotlin does not evaluate the arguments of `?.invoke` when the receiver is null, so without a listener no field is read at all. I therefore keep the conversion call in the argument position. Computing it before `dismiss`, or in a local variable ahead of the safe call, would look harmless but would read fields earlier or in cases where they are not read now.

Take a search result with address "12 Hill Road", name "Cafe", place id "p1" and a position that converts to -6.2 and 106.8, clicked at rank 2 with `PICKUP`. The present code calls `pickupListener` with a `PoiSuggestion` built from that address, that name, `LatLng(-6.2, 106.8)` and "p1", followed by `SEARCH` and 2. With the new code, `searchItem.toPickup()` passes the same four arguments in the same order, and the listener gets the same three values. With `DESTINATION`, "p1" comes before the `LatLng` both now and afterwards.

Now take the same result with a null `latitude`. At present the lambda passes the address and name checks and then fails on `searchItem.latitude!!` with a `NullPointerException`, provided a listener is set. Afterwards `coordinate()` fails on the same assertion, at the same moment, with the same kind of exception. Only the stack trace gains extra frames for the conversion functions. I do not want to soften that failure here, because deciding what a click on an incomplete result should do is a separate question.

For history entries the coordinate is a string, and `convertStringToLatLng` parses it. Both history conversions keep calling that function directly on `latLng`. I do not wrap it in another function, since it is already a single call. The remark about the string format moves from the click method to the history conversion, because that is where the parsing now happens. The remarks about argument order and about `distance` and `notes` move to their conversions for the same reason.

Inside an extension function the unqualified names `address`, `name` and `placeId` refer to the item being converted, so the bodies stay short. The two `toPickup()` functions and the two `toDestination()` functions differ in receiver type, so they can share names without a clash. The header comment should also say where the conversions are, because a reader who starts there otherwise has to look for them.

A test should pin down all four combinations of source and location type, using a card controller that runs the lambda at once. Each case should compare every field of the delivered object, with distinct values so that swapped arguments show up, as well as the selection type and the rank. One more case should use a null listener with an incomplete search result and check that the click dismisses the card without throwing. That last case guards the lazy evaluation, which is the easiest thing to break in a rewrite like this.

@@ -4,7 +4,8 @@
  * in the lambda passed to `dismiss` does it call the matching listener. Search results and history
  * entries become a `PoiSuggestion` for pickup or a `PoiHistoryItem` for destination, tagged with
  * the selection type and the clicked rank. For any other location type, result and history clicks
- * do nothing, not even dismissing the card.
+ * do nothing, not even dismissing the card. The conversions are private extension functions below
+ * the click methods.
  */
 package app.core
 
@@ -35,77 +36,52 @@
             SearchCard.LocationType.PICKUP -> {
                 dismissibleOrSnapCard.dismiss {
                     // If `pickupListener` is null, the click only dismisses the card.
-                    pickupListener?.invoke(
-                        PoiSuggestion(
-                            searchItem.address!!,
-                            searchItem.name!!,
-                            LatLng(searchItem.latitude!!.toDouble(), searchItem.longitude!!.toDouble()),
-                            searchItem.placeId
-                        ),
-                        SearchCard.SelectionType.SEARCH,
-                        rank
-                    )
+                    pickupListener?.invoke(searchItem.toPickup(), SearchCard.SelectionType.SEARCH, rank)
                 }
             }
             SearchCard.LocationType.DESTINATION -> {
                 dismissibleOrSnapCard.dismiss {
-                    // `PoiHistoryItem` takes the place id before the coordinate, unlike
-                    // `PoiSuggestion`.
-                    destinationListener?.invoke(
-                        PoiHistoryItem(
-                            searchItem.address!!,
-                            searchItem.name!!,
-                            searchItem.placeId,
-                            LatLng(searchItem.latitude!!.toDouble(), searchItem.longitude!!.toDouble())
-                        ),
-                        SearchCard.SelectionType.SEARCH,
-                        rank
-                    )
+                    destinationListener?.invoke(searchItem.toDestination(), SearchCard.SelectionType.SEARCH, rank)
                 }
             }
             else -> {}
         }
     }
 
-    /**
-     * History entries keep their coordinate as a string, which `convertStringToLatLng` parses.
-     */
     override fun onHistoryClicked(historyItem: HistoryResponse, rank: Int) {
         when(locationType) {
             SearchCard.LocationType.PICKUP -> {
                 dismissibleOrSnapCard.dismiss {
-                    // The pickup form also carries the entry's distance and notes.
-                    pickupListener?.invoke(
-                        PoiSuggestion(
-                            historyItem.address,
-                            historyItem.name,
-                            convertStringToLatLng(historyItem.latLng),
-                            historyItem.placeId,
-                            historyItem.distance,
-                            historyItem.notes
-                        ),
-                        SearchCard.SelectionType.HISTORY,
-                        rank
-                    )
+                    pickupListener?.invoke(historyItem.toPickup(), SearchCard.SelectionType.HISTORY, rank)
                 }
             }
             SearchCard.LocationType.DESTINATION -> {
                 dismissibleOrSnapCard.dismiss {
-                    // The destination form drops distance and notes, keeping only address, name,
-                    // place id and coordinate.
-                    destinationListener?.invoke(
-                        PoiHistoryItem(
-                            historyItem.address,
-                            historyItem.name,
-                            historyItem.placeId,
-                            convertStringToLatLng(historyItem.latLng)
-                        ),
-                        SearchCard.SelectionType.HISTORY,
-                        rank
-                    )
+                    destinationListener?.invoke(historyItem.toDestination(), SearchCard.SelectionType.HISTORY, rank)
                 }
             }
             else -> {}
         }
     }
+
+    private fun SearchResponseData.toPickup() =
+        PoiSuggestion(address!!, name!!, coordinate(), placeId)
+
+    // `PoiHistoryItem` takes the place id before the coordinate, unlike `PoiSuggestion`.
+    private fun SearchResponseData.toDestination() =
+        PoiHistoryItem(address!!, name!!, placeId, coordinate())
+
+    private fun SearchResponseData.coordinate() =
+        LatLng(latitude!!.toDouble(), longitude!!.toDouble())
+
+    /**
+     * History entries keep their coordinate as a string, which `convertStringToLatLng` parses. The
+     * pickup form also carries the entry's distance and notes.
+     */
+    private fun HistoryResponse.toPickup() =
+        PoiSuggestion(address, name, convertStringToLatLng(latLng), placeId, distance, notes)
+
+    // Drops distance and notes, keeping only address, name, place id and coordinate.
+    private fun HistoryResponse.toDestination() =
+        PoiHistoryItem(address, name, placeId, convertStringToLatLng(latLng))
 }
